Deleting a downloaded course video leaves the offline screen in a stale state. After a deletion the removed video stays selected, so the delete icon opens the confirmation again and confirming tries to remove a video that is already gone. One deletion shows up to three "Deleted" toasts, the first before anything has happened. Once the empty-list message has been shown, it stays over the list even when downloads reappear on reload. The selection, the empty message and the refresh spinner should always match the list, and a deletion should be confirmed once, after it is done.

The screen keeps one selection in two fields: `selectedNumber`, which holds the position plus one, and `selectedDownload`. Checking a row or long-pressing it sets both fields. Unchecking a row clears them through `removeItemFromSelectedList`. Nothing else clears them. `deleteVideo` removes the row from the database and from the adapter but leaves both fields as they were. The delete icon opens the dialog whenever `selectedNumber` is not 0, so the deleted video still counts as selected.

Take one video at position 0. Ticking it makes `selectedNumber` 1 and `selectedDownload` that model. Tapping delete and confirming removes it. Both fields are unchanged afterwards. Tapping delete a second time does not give the "no video selected" toast. It opens the dialog again, and confirming calls `sendRemoveDownload` or cancels the DownloadManager job a second time. It also calls `deleteVideoKey` and `RemoveItem` again for a model that is gone, and shows the "Deleted" toasts again. With the fix, `deleteVideo` clears the selection once the row is removed. The second tap then finds `selectedNumber` at 0 and shows the "no video selected" toast.

The toasts are a second problem in the same flow. The dialog's positive button shows "Deleted " plus `getFileName()` before it even checks `selectedDownload` for null. `deleteVideo` then shows "Deleted " plus `getTitle()` as its first statement, again before its own null check. On the local-file path a third identical toast follows inside the try block. That makes two or three confirmations for one deletion, all shown before the removal has run. Both early toasts also dereference `selectedDownload` before the null checks below them, so those checks protect nothing.

My approach is to give `deleteVideo` a single toast, "Deleted " plus the title, as its last step after the database row and adapter item are removed. The dialog no longer toasts. It just calls `deleteVideo` and dismisses. If `deleteVideo` finds no selection, it returns early with the same `no_video_selected_to_delete` message the delete icon already uses, so the null case gives a clear message. I considered keeping the dialog's toast and dropping the others. But the dialog cannot know whether the deletion happened, and it uses the file name where the rest of the flow uses the title. So the message now names the title and appears once.

Inside `deleteVideo` I copy `selectedDownload` into a local `download` before doing anything. Clearing the selection then cannot affect the rest of the method, and the final toast can still read the title after `removeItemFromSelectedList` has run. The file-deletion sequence stays as it is: `delete`, the canonical delete, the conditional `deleteFile`, and the unconditional `deleteFile` on the bare name. Only the inner toast goes. Catching the `IOException` and then cancelling the DownloadManager job by id also stay the same. On the remote-config path, `sendRemoveDownload` is still called with the video URL.

The empty-list view has the same kind of flaw. `setUpVideoData` sets `noResult` to VISIBLE when the DAO returns an empty list, and `deleteVideo` does so when the adapter count drops to 0. Nothing ever sets it back. Suppose a user deletes their only video, so the message appears, and a new download is later saved and the list reloads on resume or swipe. `mFilePaths` then gets one row, but `noResult` stays VISIBLE over the card. I add a small helper that sets `noResult` to GONE when `offlineAdapter.getItemCount()` is above 0 and VISIBLE otherwise. Both places call it, so the view follows the list in both directions. I base it on `getItemCount()` because `deleteVideo` already decides on that count.

`setUpVideoData` has a smaller gap next to this. It clears `mFilePaths` first, but only notifies the adapter and stops the spinner when the DAO returns a non-null list. If the DAO returns null, the adapter's list is emptied without any notification, so the RecyclerView is out of step with its data. The spinner also keeps spinning after a swipe. In the new version, only adding the rows depends on the result being non-null. The notify call, the empty-view update and `setRefreshing(false)` always run. For a null result the screen then shows the empty message. That is what an empty database should show, and today it shows nothing and keeps spinning.

Reloading should also drop the selection. Every reload fills `mFilePaths` with fresh objects from the DAO, so afterwards `selectedDownload` probably points at a model the adapter no longer holds. `RemoveItem` then likely finds nothing to remove, unless `DownloadModel` compares by value, which would still need checking. The database row would be deleted while the card stayed on screen. Clearing the selection at the top of `setUpVideoData` means a deletion always acts on a row that is in the current list. The adapter's checkboxes are probably redrawn unticked by the `notifyDataSetChanged` that follows, which matches an empty selection, though this too needs checking against the adapter.

This reset also reaches `onResume`, since it calls `setUpVideoData`. Coming back from the player or from another screen therefore starts with nothing selected. Given the stale-object problem, I think that is better than keeping a selection that may no longer match any row. The reset applies to swipe-to-refresh as well. Long press is unaffected: `onOfflineVideoLongClick` sets the selection and opens the dialog in one step, so it always gets a live model.

I keep `deleteVideo(int selectedNumber)` with its unused parameter, because it is private and the dialog still calls it. `offlineAdapter` stays a public field. The host download activity checks it for null and calls `notifyDataSetChanged` on it, and nothing here changes that. The tap path through `onOfflineVideoClick` and `playVideo`, including the view-limit check, the Hawk key and the intent extras, is not touched.

Several comments become false and need mending. The class header, the `selectedNumber` comment, the `setUpVideoData` and `deleteVideo` comments, the dialog comment and the `onResume` comment all describe the selection and the empty view. Each now has to say that deleting or reloading clears the selection and that the spinner is always cleared.

A user will notice three differences. A deletion now shows one toast with the title, after the removal. A second delete tap after a deletion asks for a selection instead of reopening the dialog. The empty message disappears once rows come back, and it now also appears when the DAO returns null.

A test should tick a row, confirm the deletion, tap delete again, and expect the "no video selected" toast and an unchanged DAO. A second case should delete the last row, check that `noResult` is visible, insert a row, reload through `onResume`, and check that `noResult` is gone and one card is shown. A third case should check that a single deletion produces exactly one "Deleted" toast carrying the title.

@@ -2,8 +2,9 @@
  * Lists downloaded course videos from the Room download database, and plays or deletes them.
  * setUpVideoData refills mFilePaths from the DAO and notifies the public offlineAdapter, which the
  * host activity also redraws. Adapter callbacks set a single selection, which the delete icon and
- * a long press turn into a confirmation dialog and then deleteVideo. A tap checks the view limit,
- * stores the model in Hawk and starts full-screen playback if the download has finished.
+ * a long press turn into a confirmation dialog and then deleteVideo; deleting or reloading clears
+ * the selection again. A tap checks the view limit, stores the model in Hawk and starts
+ * full-screen playback if the download has finished.
  */
 package com.telretix.app.download.Fragment;
 
@@ -57,6 +58,7 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Holds the selected position plus one; 0 means no selection, which the delete icon tests for.
+     * It returns to 0 once the selected video is deleted or the list is reloaded.
      */
     private int selectedNumber = 0;
     private DownloadModel selectedDownload;
@@ -138,101 +140,97 @@
     }
 
     /**
-     * Rebuilds the list. It clears the list, asks the download service to resume pending downloads
-     * when online, then loads every video row. An empty result shows the no-result view. The
-     * refresh spinner is cleared only when the DAO returns a list.
+     * Rebuilds the list. It clears the list and the current selection, asks the download service
+     * to resume pending downloads when online, then loads every video row. The no-result view is
+     * shown for an empty result and hidden otherwise, and the refresh spinner is always cleared.
      */
     private void setUpVideoData() {
         mFilePaths.clear();
+        // The reloaded rows are new objects, so an earlier selection would point at a stale model.
+        removeItemFromSelectedList();
         if(NetworkUtil.checkNetworkStatus(getActivity())){
             DownloadService.sendResumeDownloads(getActivity(), DemoDownloadService.class, true);
         }
 
         List<DownloadModel> downloadModels = db_obj.getDownloadDAO().get_all_data();
         if (downloadModels != null) {
-                // The list is cleared first, so each reload shows exactly the rows in the
-                // database; for example, two rows give two cards.
-                if (downloadModels.size() > 0){
-                    mFilePaths.addAll(downloadModels);
-                offlineAdapter.notifyDataSetChanged();
-
-            }else{
-
-                    offlineAdapter.notifyDataSetChanged();
-                    noResult.setVisibility(View.VISIBLE);
-            }
-
-            swipeRefreshLayout.setRefreshing(false);
-
-        }
-    }
-
-
-    /**
-     * Clears selectedDownload from storage, then removes its database row and its adapter item.
-     * With the remote config flag on, the download service removes the download by its video URL.
-     * Otherwise the local file is deleted and the DownloadManager job is cancelled by its id.
+            // The list is cleared first, so each reload shows exactly the rows in the
+            // database; for example, two rows give two cards.
+            mFilePaths.addAll(downloadModels);
+        }
+        offlineAdapter.notifyDataSetChanged();
+        updateNoResultView();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the no-result view while the adapter is empty and hides it as soon as it has items.
+     */
+    private void updateNoResultView() {
+        noResult.setVisibility(offlineAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+
+    /**
+     * Removes selectedDownload from storage, then its database row and its adapter item, and
+     * clears the selection so the delete icon cannot act on the removed row again. With the remote
+     * config flag on, the download service removes the download by its video URL. Otherwise the
+     * local file is deleted and the DownloadManager job is cancelled by its id. A single toast
+     * confirms the deletion once it is done.
      */
     private void deleteVideo(int selectedNumber)
     {
-        Toast.makeText(getActivity(), "Deleted "+selectedDownload.getTitle(), Toast.LENGTH_SHORT).show();
-
-        if (selectedDownload != null) {
-
-
-                if (RemoteConfig.getExo_player_download_enable()) {
-
-                    DownloadService.sendRemoveDownload(
-                            getActivity(), DemoDownloadService.class, selectedDownload.getVideoUrl(), true);
-
-                }else {
-                    // Deletion is tried by path, by canonical path and by Context.deleteFile,
-                    // which matches only a bare file name in the app's private files directory.
-                    File file = new File(selectedDownload.getLocation());
+        if (selectedDownload == null) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.no_video_selected_to_delete), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DownloadModel download = selectedDownload;
+
+        if (RemoteConfig.getExo_player_download_enable()) {
+
+            DownloadService.sendRemoveDownload(
+                    getActivity(), DemoDownloadService.class, download.getVideoUrl(), true);
+
+        } else {
+            // Deletion is tried by path, by canonical path and by Context.deleteFile,
+            // which matches only a bare file name in the app's private files directory.
+            File file = new File(download.getLocation());
+            if (file.exists()) {
+                file.delete();
+                try {
+                    file.getCanonicalFile().delete();
+                    // Delete the physical file from the internal storage
                     if (file.exists()) {
-                        file.delete();
-                        try {
-                            file.getCanonicalFile().delete();
-                            // Delete the physical file from the internal storage
-                            if (file.exists()) {
-                                getActivity().getApplicationContext().deleteFile(file.getName());
-
-                            }
-
-                            Toast.makeText(getActivity(), "Deleted "+selectedDownload.getTitle(), Toast.LENGTH_SHORT).show();
-                            getActivity().getApplicationContext().deleteFile(file.getName());
-                        } catch (IOException e) {
-                            // An IOException from getCanonicalFile is only logged, and the cancel
-                            // below still runs.
-                            e.printStackTrace();
-                        }
+                        getActivity().getApplicationContext().deleteFile(file.getName());
+
                     }
-                    DownloadMangerUtil downloadMangerUtil = new DownloadMangerUtil(getActivity());
-                    downloadMangerUtil.cancelDownload(selectedDownload.getDownloadId());
+
+                    getActivity().getApplicationContext().deleteFile(file.getName());
+                } catch (IOException e) {
+                    // An IOException from getCanonicalFile is only logged, and the cancel
+                    // below still runs.
+                    e.printStackTrace();
                 }
-                db_obj.getDownloadDAO().deleteVideoKey(selectedDownload);
-                    offlineAdapter.RemoveItem(selectedDownload);
-                // If no items remain after the removal, the no-result view is shown.
-                if (offlineAdapter.getItemCount() > 0) {
-                } else {
-
-                    noResult.setVisibility(View.VISIBLE);
-                }
-
-        }
+            }
+            DownloadMangerUtil downloadMangerUtil = new DownloadMangerUtil(getActivity());
+            downloadMangerUtil.cancelDownload(download.getDownloadId());
+        }
+        db_obj.getDownloadDAO().deleteVideoKey(download);
+        offlineAdapter.RemoveItem(download);
+        removeItemFromSelectedList();
+        // The no-result view appears once no items remain after the removal.
+        updateNoResultView();
+        Toast.makeText(getActivity(), "Deleted "+download.getTitle(), Toast.LENGTH_SHORT).show();
     }
 
 
     private void showPlayOrDeleteDialog() {
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-        // Only a delete button is added; confirming deletes the selection if one is still set,
-        // then closes the dialog.
+        // Only a delete button is added; confirming deletes the selection, which deleteVideo
+        // reports and then clears, and closes the dialog.
         alert.setMessage(getResources().getString(R.string.play_or_delete_video));
         alert.setPositiveButton(getActivity().getString(R.string.delete_video), (dialog, whichButton) -> {
-            Toast.makeText(getActivity(), "Deleted "+selectedDownload.getFileName(), Toast.LENGTH_SHORT).show();
-            if (selectedDownload != null) {
-                deleteVideo(selectedNumber);
-            }
+            deleteVideo(selectedNumber);
             dialog.dismiss();
         });
         alert.show();
@@ -307,7 +305,8 @@
     @Override
     public void onResume() {
         // onViewCreated has already created the adapter by this point. setUpVideoData then reloads
-        // from the database, so downloads that finished while the screen was away appear.
+        // from the database, so downloads that finished while the screen was away appear, and
+        // clears any selection made before the screen was left.
         offlineAdapter.notifyDataSetChanged();
         setUpVideoData();
         super.onResume();
